A request can carry only one of the header variants that RequestInterceptor knows: "download", "NO_TOKEN" or "NO_TOKEN_AUTH". A download that must also go out without the token header cannot be expressed, because choosing one variant gives up the other. If a caller tags a request with several values in a collection, none of them is recognised and the request gets the default headers. Let callers put several of these values on one request, as a collection or an array, and apply the effect of each. Requests tagged with a single value, with something else or with nothing must keep today's headers.

The interceptor reads one object from the request, the tag stored under the Any class key, and compares that whole object with TAG_DOWNLOAD, TAG_NO_TOKEN and TAG_NO_TOKEN_AUTH. Because the object can equal at most one of three different strings, the three variants exclude one another. Nothing in the header logic requires that. The download variant is about Accept and Authorization, and the no-token variants are about what is taken off at the end, so the effects can be applied together.

The gap shows with a download that should carry no token. On a host that takes the non-cloud branch, the tag "download" sets Accept and skips Authorization, but the token header is still added and no removal matches. The tag "NO_TOKEN" removes the token, but it leaves Accept alone and lets Authorization through. Neither single value gives the wanted request. The obvious attempt, setOf(TAG_DOWNLOAD, TAG_NO_TOKEN) as the tag, is worse: a set never equals a string, so every check fails and the request is treated as if it had no tag at all.

I could add a fourth constant for "download without token", and perhaps a fifth for "download without token and Authorization". That needs a new name for every pair, and each name would have to be repeated in several conditions. I could also store each variant under its own class key, but then callers would have to move away from the plain tag, and existing requests would need a second lookup path. Accepting a collection in the place where the single value already goes keeps one lookup and needs no new names for callers.

So I turn the tag into a set of strings once, right after the lookup, and let every condition ask whether a value is in that set. A small private function, variantsOf, does the conversion. A Collection or an Array contributes its elements, and anything else, including null, is treated as a list of one. Only the String elements are kept. The null checks in the old conditions then become unnecessary, because a missing tag gives an empty set and every membership test on it is false.

For the single value "download", the old comparison is true and the new set is {"download"}, so Accept is set and Authorization is skipped exactly as before. For setOf("download", "NO_TOKEN") on a non-cloud host, the present code leaves Accept alone and adds both Authorization and token. The new code sets Accept, skips Authorization, adds token and then removes it, so the request keeps customized but carries neither credential header from this code. The order of the elements does not matter, since the conditions only test membership.

The removals still run after the adds, and I want to keep that. removeHeader also takes off a token that the caller has set on the request, and skipping the add instead would lose that effect for the existing tags. I do restructure the two removal conditions slightly: token goes when either no-token value is present, and Authorization goes when TAG_NO_TOKEN_AUTH is present. For a single tag this is the same result as today, and when both values are given, the stronger one simply wins.

There are a few edge cases. A collection may hold the caller's own objects next to these values, and those are ignored, just as an unrelated single tag is ignored now. An empty collection behaves like no tag. The one visible difference for existing code concerns a request that already uses a collection or array containing one of these strings as its tag: it gets the default headers today and would get the variant afterwards. That is the purpose of the change, though call sites that pass a collection as a tag still have to be checked for an accidental match.

The public surface stays as it is. The three constants keep their names and values, and the application still builds the interceptor with RequestInterceptor() and passes it to setRequestInterceptor, so nothing has to change there. Some comments do become wrong, however. The one at the lookup says that a request carries at most one of the companion values, and the one about downloads says that they get the token header, which no longer holds when a no-token value comes along. I correct both, and I document each constant by its effect so that a caller can see what a combination adds up to.

A test should pin down the headers for each single tag and for no tag first, since those must not move. Then it should cover download with TAG_NO_TOKEN as a set and as an array, download with TAG_NO_TOKEN_AUTH, and both no-token values together. A last case should use a collection with an unrelated object beside "download", to show that the object neither breaks the conversion nor changes the result. The appname and appid headers that follow the removals should be present in every one of these cases.

@@ -2,7 +2,8 @@
  * Adds headers to outgoing Net requests whose host matches a list of API domains. App version and
  * the user and device config objects are read once, at construction. A request's tag chooses the
  * variant: "download" changes Accept and drops Authorization, and the no-token tags strip
- * credentials after they are added.
+ * credentials after they are added. The tag may also be a collection or array of these values, and
+ * then the effect of each one applies.
  */
 package com.evtavo.baisc.http.interceptor
 
@@ -35,10 +36,10 @@
         val host = request.httpUrl.toString().toHttpUrlOrNull()?.host ?: return
         // Only requests to the known API domains (the name itself or one under it) get these headers
         if (listOf(CLOUND_TC, "tcapi", "iexample", "sns", "example").any { host == it || host.endsWith(".$it") }) {
-            // The tag is looked up under the Any class key, so a request carries at most one of
-            // the companion values.
-            val tagKClass = request.okHttpRequest.tags()?.get(Any::class.java)
-            if (tagKClass != null && tagKClass == TAG_DOWNLOAD) {
+            // The tag is looked up under the Any class key, so a request has a single tag object.
+            // That object is one of the companion values, or a collection or array of them.
+            val variants = variantsOf(request.okHttpRequest.tags()?.get(Any::class.java))
+            if (TAG_DOWNLOAD in variants) {
                 request.setHeader("Accept", "application/json");
             }
             // Uses contains, not the suffix test above, so any host containing the cloud name gets
@@ -48,8 +49,9 @@
                 request.addHeader("token", user.token().get() ?: "")
             } else {
                 request.addHeader("customized", device.appname().get() ?: "")
-                if (tagKClass != TAG_DOWNLOAD) {
-                    // Download requests get the token header but no Authorization.
+                if (TAG_DOWNLOAD !in variants) {
+                    // Download requests get no Authorization. They do get the token header, unless
+                    // a no-token value is combined with the download one.
                     request.addHeader("Authorization", " Bearer " + user.token().get())
                 }
                 request.addHeader("token", user.token().get() ?: "")
@@ -57,11 +59,10 @@
 
 
             // The removals run after the adds, so these tags override the headers set above.
-            if (tagKClass != null && tagKClass == TAG_NO_TOKEN) {
+            if (TAG_NO_TOKEN in variants || TAG_NO_TOKEN_AUTH in variants) {
                 request.removeHeader("token")
             }
-            if (tagKClass != null && tagKClass == TAG_NO_TOKEN_AUTH) {
-                request.removeHeader("token")
+            if (TAG_NO_TOKEN_AUTH in variants) {
                 request.removeHeader("Authorization")
             }
             // These headers go on every matched request, whatever its tag.
@@ -76,11 +77,34 @@
     }
 
     /**
-     * Tag values are compared by string equality against the request's tag.
+     * Returns the strings carried by a request's tag: the elements of a collection or array, or the
+     * tag itself. Anything that is not a string is left out, so a missing tag gives an empty set.
+     */
+    private fun variantsOf(tag: Any?): Set<String> {
+        val values = when (tag) {
+            is Collection<*> -> tag.toList()
+            is Array<*> -> tag.toList()
+            else -> listOf(tag)
+        }
+        return values.filterIsInstance<String>().toSet()
+    }
+
+    /**
+     * Values for a request's tag, compared by string equality. Use one on its own, or several
+     * together in a collection or array:
+     *
+     *     setOf(TAG_DOWNLOAD, TAG_NO_TOKEN)
+     *
+     * The order does not matter, and other elements have no effect.
      */
     companion object {
+        /** Removes the token header. */
         val TAG_NO_TOKEN = "NO_TOKEN"
+
+        /** Removes both the token and the Authorization header. */
         val TAG_NO_TOKEN_AUTH = "NO_TOKEN_AUTH"
+
+        /** Sets Accept to application/json and adds no Authorization header. */
         val TAG_DOWNLOAD = "download"
     }
 
